The clipboard prompt puts the copied text into its attachment exactly as it was copied. A whole article, or text full of line breaks and tabs, fills the feed row with far more than anyone needs to recognise it, and a copy holding only spaces opens an empty slot. Show a compact preview instead: whitespace runs become single spaces, and long text is shortened to about 200 characters with an ellipsis, without splitting words or emoji where that can be avoided. When nothing readable remains, keep the attachment slot hidden. Short, tidy text must look as it does today.

In bindView the prompt object comes from props.session.promptObject, and its getText result goes straight into textView.setText. Right after that the insert point is set to View.VISIBLE without any condition. So the row shows whatever was copied, in whatever shape it was copied, and the slot opens whether or not there is anything to read.

That suits a short phrase but not much else. A clipboard can hold a full article, a block of indented code or a table pasted with tabs. The row only has to let a person recognise what they copied, and the first couple of sentences do that. The attachment view may limit its lines on its own, which still has to be checked, but nothing in the binding code relies on such a limit, and a line limit would still waste its lines on blank ones.

I see three separate needs here: collapse whitespace, cap the length, and decide visibility from what is left. They belong together, because the cap should count readable characters rather than indentation, and the visibility question can only be answered after the whitespace is gone. One function that turns the raw text into the preview, with bindView using its result twice, covers all three.

An obvious alternative is to set an ellipsize mode and a maximum number of lines on the TextView. I decide against it because it does nothing about blank lines or whitespace-only text, and because the view would still be handed the full string to lay out. Working on the text keeps the rule in one place and makes it testable without measuring a view.

Another alternative is to shorten the text in the prompt object itself. That would be wrong: the object describes what the user copied, and the click path probably needs the whole of it when the composer opens. I only derive a string for display, while props go to super.bindView exactly as now, so the shortened form never leaves the attachment.

Binding happens while the feed scrolls, so the work should stay bounded for large clipboards. I read the text code point by code point and stop as soon as the collapsed result passes 200 chars, instead of normalising everything and then taking a prefix. Only a very long run of whitespace makes the loop read much further than that, and skipping those characters is cheap. A regular expression replacement over the full text would be shorter to write but would process every character on each bind.

A gap is remembered when whitespace is met and written as one space only when a visible character follows. That trims both ends without a separate step, and it means text of exactly 200 visible characters followed by a newline is not taken for long text. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in text copied from web pages.

Take the input "  Meet\n\n\tat   noon  ". Under the present lines the view receives precisely that string, with its leading spaces, blank line and tab, and the slot is visible. Under the new lines the view receives "Meet at noon" and the slot is visible. For the input "\n \n" the present lines show the slot around nothing but whitespace, while the new lines produce an empty string and set the slot to View.GONE.

For long text, take "paste " repeated 100 times, which is 600 characters. Today all 600 reach the view. With the new code the collapsed text passes the limit, the last space at or before index 200 sits at index 197, and the preview is 33 whole words followed by the ellipsis, 198 characters in all. The limit counts the text before the ellipsis, so a preview is never longer than 201 characters.

Cutting at a space does not always work. A long link, or text in a script written without spaces, may have its last space very early or not at all, and going back to it could leave one word or nothing. So I accept a space only from index 150 onwards, and otherwise cut at the limit. A 300-character plain ASCII link then gives its first 200 characters and the ellipsis, where today all 300 are set.

A hard cut at a fixed index can land inside a surrogate pair or between a letter and its combining mark, which would draw a broken glyph. BreakIterator.getCharacterInstance from the standard library knows those boundaries, so the fallback steps back to the preceding one when index 200 is not a boundary. Appending whole code points matters here too, since the iterator then never sees half a pair at the end of the collapsed text. Hand-written surrogate checks would miss combining marks.

Visibility has to be set on both outcomes. Rows are recycled, and although unbindView already hides the slot, bindView should not depend on what a view looked like before it. Setting View.GONE explicitly for an empty preview makes the result depend on the prompt alone. A null text, which today leaves an empty visible slot, ends up hidden as well. unbindView needs no change: clearing the text and hiding the slot is still the right way to undo either outcome. The header comment says the attachment gets the prompt text and the slot is shown, so it has to be reworded.

One side effect deserves a mention. The preview is a plain String, so if getText ever returned styled text, the styling would be lost. It is probably a plain string already, and a neutral look seems right for a preview anyway. I take the parameter as a CharSequence, so the function accepts either type. Text that is already tidy and no longer than 200 characters comes out with the same characters, so those rows read as they do now.

Tests should call the preview function directly, which is why I leave it package-private. They should pin the two whitespace examples, a null input, a non-breaking space between words, exactly 200 characters with and without trailing whitespace, 201 characters without spaces, the repeated word, and an emoji straddling index 200. A binding test should check that a blank prompt leaves the slot gone, that a normal prompt bound to the same view afterwards shows it, and that the prompt object still returns its full text.

@@ -1,10 +1,11 @@
 /*
  * Renders a clipboard prompt in a feed row. The shared view type builds a prompt flyout view with
  * a clipboard text attachment inserted into its attachment slot. isApplicable claims only props
- * whose prompt type string equals the CLIPBOARD type. bindView fills the attachment with the
- * prompt text and shows the slot, and unbindView clears the text and hides the slot. The flyout
- * sub-part and click handling are inherited, and getInstance caches one instance per context
- * scope.
+ * whose prompt type string equals the CLIPBOARD type. bindView fills the attachment with a compact
+ * preview of the prompt text and shows the slot unless the preview is empty, and unbindView clears
+ * the text and hides the slot. The preview has its whitespace collapsed and its length limited.
+ * The flyout sub-part and click handling are inherited, and getInstance caches one instance per
+ * context scope.
  */
 package com.facebook.productionprompts;
 
@@ -33,6 +34,8 @@
 import com.facebook.productionprompts.common.InlineComposerPromptActionHandler;
 import com.facebook.productionprompts.model.ClipboardPromptObject;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 /**
@@ -65,6 +68,19 @@
    */
   private static final Object lock = new Object();
   /**
+   * The most chars of clipboard text shown in the attachment, not counting the ellipsis.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 200;
+  /**
+   * A long preview is cut at a space only if at least this many chars are left. Otherwise a long
+   * link after a short word would shrink the preview to that word.
+   */
+  private static final int MIN_WORD_CUT_LENGTH = 150;
+  /**
+   * Appended to a preview that does not show the whole text.
+   */
+  private static final String ELLIPSIS = "\u2026";
+  /**
    * Each createView call builds a new flyout and a new attachment. Only the attachment's view is
    * kept in the hierarchy, not the attachment object.
    */
@@ -96,6 +112,62 @@
   public final boolean isApplicable(PromptPartDefinitionProps propsParam) {
     return propsParam != null &&
         propsParam.session.promptObject.getPromptType().equals(GraphQLPromptType.CLIPBOARD.toString());
+  }
+
+  /**
+   * Returns the text as it is shown in the attachment: trimmed, with each run of whitespace
+   * replaced by one space, and shortened if it is still too long. The result is empty when the
+   * text is null or holds nothing but whitespace.
+   */
+  static String buildPreview(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+
+    StringBuilder preview = new StringBuilder();
+    boolean pendingSpace = false;
+    int index = 0;
+    // Stops as soon as the limit is passed, so a huge clipboard is not read to its end.
+    while (index < text.length() && preview.length() <= MAX_PREVIEW_LENGTH) {
+      int codePoint = Character.codePointAt(text, index);
+      index += Character.charCount(codePoint);
+
+      // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        // The space is written only once a visible character follows, which trims both ends.
+        pendingSpace = preview.length() > 0;
+        continue;
+      }
+
+      if (pendingSpace) {
+        preview.append(' ');
+        pendingSpace = false;
+      }
+      preview.appendCodePoint(codePoint);
+    }
+
+    if (preview.length() <= MAX_PREVIEW_LENGTH) {
+      return preview.toString();
+    }
+    return shortenPreview(preview.toString());
+  }
+
+  /**
+   * Cuts text that is longer than MAX_PREVIEW_LENGTH and appends the ellipsis. The cut is made at
+   * the last space within the limit, or between two whole characters if that space comes too early.
+   */
+  private static String shortenPreview(String collapsedText) {
+    int cut = collapsedText.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+    if (cut < MIN_WORD_CUT_LENGTH) {
+      cut = MAX_PREVIEW_LENGTH;
+      // Keeps surrogate pairs and combining marks together.
+      BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+      characterBreaks.setText(collapsedText);
+      if (!characterBreaks.isBoundary(cut)) {
+        cut = characterBreaks.preceding(cut);
+      }
+    }
+    return collapsedText.substring(0, cut) + ELLIPSIS;
   }
 
   /**
@@ -153,6 +225,9 @@
     return instance;
   }
 
+  /**
+   * Only the attachment shows the shortened text. The prompt object keeps the full clipboard text.
+   */
   @Override
   public final void bindView(
       PromptPartDefinitionProps props,
@@ -166,9 +241,12 @@
 
     // Relies on the view's V2 attachment view being a TextView, which is what viewType inserts.
     TextView textView = (TextView) ((HasPromptFlyout) view).getV2AttachmentView();
-    textView.setText(clipboardPromptObject.getText());
-
-    ((HasPromptFlyout) view).getAttachmentInsertPoint().setVisibility(View.VISIBLE);
+    String preview = buildPreview(clipboardPromptObject.getText());
+    textView.setText(preview);
+
+    // Set in both cases, so the slot never depends on what the view was bound to before.
+    ((HasPromptFlyout) view).getAttachmentInsertPoint()
+        .setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
